A hardware unit can be created with or without a position reference, but the class offers no way to ask which case applies or whether a unit sits at a given position. Callers have to know that a missing position is stored as null and handle it in every comparison. Let a unit answer both questions itself, with units lacking a position never matching any.

HwUnitData has two construction paths. The shorter one sets positionRef to null, and the longer one stores whatever reference it is given. The finder that builds these objects uses both forms, so units with and without a position are both normal in this program. The only hint that null means "no position" is a comment inside the shorter constructor, where someone who only holds the object is unlikely to look.

This matters as soon as a caller wants to pick out the unit at a certain position. Take a unit built with the three-argument form and compared against "A1". Today the natural expression, unit.positionRef.equals("A1"), throws a NullPointerException because the field is null. Turning the comparison around avoids that, but if both sides come from configuration and both are null, a null-tolerant comparison reports a match between a unit with no position and a search for nothing. That is a misleading answer, and each caller would have to notice it alone.

I want the rule to live in the class that defines what null means here. One query, hasPositionRef, says whether a reference exists. A second, isAtPosition, takes a reference and answers true only when the unit has one and it equals the argument. I considered storing some placeholder text instead of null in the shorter constructor, but positionRef is a public field, so anyone who tests it for null would silently get a different result. Objects.equals would be shorter for the comparison, yet it treats two nulls as equal, which is exactly the case I want to be false. Building the second query on the first keeps one definition of "has a position".

With the new methods, the unit without a position returns false from hasPositionRef and false from isAtPosition("A1"), with no exception. A unit built with the four-argument form and "A1" returns true from both. Asked about "a1", it returns false, since I compare the text exactly: I have no basis for assuming that case or surrounding white space is insignificant in these references. An empty reference still counts as present, because only null stands for absence. A null argument is harmless, as String.equals returns false for it.

Both constructors keep assigning the same values, so existing callers are unaffected and can adopt the queries when it suits them. I also extend the comment in the shorter constructor so that it names the consequence for hasPositionRef. A test should pin down four cases: the three-argument form gives false for a real reference, the same form gives false for a null argument, the four-argument form matches an equal but separately created string, and it rejects a different one. The null against null case deserves the most attention, because a later simplification of the comparison could easily reverse it.

@@ -36,7 +36,8 @@
         this.unitType = unitTypeIn;
         this.alarmPorts = alarmPortsIn;
         this.ecPortConnections = ecPortConnectionsIn;
-        // The three-argument form always leaves positionRef null.
+        // The three-argument form always leaves positionRef null, so hasPositionRef()
+        // returns false and isAtPosition() matches no position for such a unit.
         this.positionRef = null;
     }
 
@@ -59,6 +60,28 @@
         this.alarmPorts = alarmPortsIn;
         this.ecPortConnections = ecPortConnectionsIn;
         this.positionRef = positionRefIn;
+    }
+
+    /**
+     * Tells whether this unit has a position reference.
+     * @return true if there is a position reference, false if positionRef is null
+     */
+    public boolean hasPositionRef() {
+        return this.positionRef != null;
+    }
+
+    /**
+     * Tells whether this unit is placed at the given position.
+     * The references are compared exactly, including case and white space.
+     * A unit without a position reference is at no known position, so the
+     * result for such a unit is always false, even if the argument is null.
+     * @param positionRefIn
+     *            Reference for the position to compare with (may be null)
+     * @return true if this unit has a position reference and it equals the
+     *         given one, otherwise false
+     */
+    public boolean isAtPosition(final String positionRefIn) {
+        return hasPositionRef() && this.positionRef.equals(positionRefIn);
     }
 
     public String toString() {
